On the create form for API access, the scheme has its own selector and the address its own field. If someone pastes a complete callback URL into the field, submit sends a URL with two schemes. The form should accept a complete http or https URL: the selector takes over the pasted scheme, the field keeps the rest, and a refresh does not undo that choice. Submit should stay disabled while the field names any other scheme. Callback URLs sent from the form or the URL editor should carry one scheme and no spaces or line breaks.

The create form holds a callback URL in two views, `mBinding.scheme` and `mBinding.urlInput`. The submit listener joins them by plain interpolation and passes the result to `createOrUpdateVerificationCode` with type 1. Nothing between the field and that call asks whether the typed text already carries a scheme of its own.

People usually copy a callback URL whole, from a browser or a server configuration, so a pasted value that begins with a scheme is the ordinary case. With the selector on `https://` and `https://host/cb` in the field, the present lines build `https://https://host/cb`. The text watcher does not object: the cleaned text is not empty, and as long as no character matches `LocaleChecker`, submit is enabled. The user probably learns about the mistake only when the callback does not work.

The same watcher shows a second mismatch. It removes spaces and line breaks before it judges the text, but the submit listener reads `mBinding.urlInput.text` again, unmodified. A field holding `host/cb ` with a trailing space is judged as `host/cb` and sent with the space still in it. Since pasted text often brings such characters along, I want the value that is sent to be the value that was checked.

The watcher is the right place to take the scheme over, because the user then sees the result at once: the selector changes and the field shows only the address. Correcting the string only at submit time would send a valid URL, but the screen would go on showing a doubled scheme. It could also show `https://` in the selector while `http://` is what gets sent. Simply disabling submit for such text would be safe, yet it would leave the user to work out what is wrong, because the form has no message for it.

Inside `afterTextChanged` I look for a leading `https://` or `http://` after skipping leading whitespace, ignoring case. If one is there, I set the selector to the canonical lower-case form and delete just that prefix from the `Editable`. Deleting the prefix is better than replacing the whole text, because the cursor keeps its place relative to the address. That matters when someone types a scheme in front of an address that is already there.

Changing the `Editable` from within its own watcher triggers the watcher again, so the order of steps matters. I set the selector first, then delete, then return, and the nested call decides the state of the submit button for the shortened text. The recursion ends because every pass removes at least a whole scheme. If the text holds two schemes in a row, the nested call takes the second one, so the scheme nearest to the address wins.

With the new lines, pasting `HTTP://host/cb` sets the selector to `http://` and leaves `host/cb` in the field, and submit sends `http://host/cb`. Under the present lines, with the selector on `https://`, the same paste sends `https://HTTP://host/cb`. Pasting only `https://` leaves an empty field, so submit is greyed, whereas today that text counts as content and enables it.

A scheme other than those two cannot be handed to the selector sensibly. I expect the picker popup to offer just `http://` and `https://`, which still has to be checked against `UrlPickerPopup`. For text such as `ftp://host/cb`, joining would again give two schemes, so the submit condition gets a third reason to stay disabled: the cleaned address still begins with a scheme. This also covers a supported scheme broken by a blank, such as `ht tp://host`, until the blank is removed and the watcher can take the scheme over.

That check must not reject an address that only carries another URL in its query. For `host/cb?next=https://other` the text before the first `://` contains a slash, a question mark and an equals sign, none of which can be part of a scheme name. I therefore treat the text as starting with a scheme only when everything before `://` consists of letters, digits, plus, minus or dots. An address with a port, such as `host:8080/cb`, contains no `://` at all and stays acceptable.

Taking the scheme over makes an existing line in `initViews` harmful. In status 0 it sets the selector to `https://` on every call, and its own comment says that it runs after every fetch. Someone could paste `http://host/cb`, refresh, and end up with `host/cb` under `https://`, although the pasted text said otherwise. The default should therefore apply only while the address field is empty, or when the selector itself has no text, so that an address is never submitted without a scheme. A scheme picked by hand next to a typed address then survives a refresh as well, which is a welcome side effect.

For sending, one normalising function strips blanks, drops every scheme that is directly followed by another one, and writes the remaining scheme in its canonical form. The submit listener passes the joined string through it. After the watcher has done its work this mostly removes blanks, but it also guarantees a single scheme regardless of how the text got into the field.

The URL editor opened by `showEditCallbackUrlDialog` passes its result straight to `createOrUpdateVerificationCode` with type 2, so a whole URL pasted there can probably be doubled in the same way. I cannot influence its input field from this class, but I can normalise the string it returns. A value of `https://http://host/cb` is then sent as `http://host/cb`, and a well-formed value passes through unchanged. An unsupported scheme coming from the editor is still sent, because this callback has no submit button to disable.

The two schemes and the default belong in the companion object, next to `start`, whose signature and behaviour do not change. `ProfileView` calls it with an activity and gets exactly what it gets today. The class comment calls `apiInfo` the one piece of state that both the listeners and `initViews` read. That stops being accurate once `initViews` looks at the address field, so the comment needs a sentence about it, as does the comment on `initViews`.

A test should pin down the normaliser with a plain URL, a doubled scheme, mixed schemes, upper case, embedded blanks, and a URL inside a query that must survive. On the form it should paste a full `http` URL, check both views and the enabled state, call `initViews` in status 0 again, and check that the selector still shows `http://`. It should also check that an empty field still gets the `https://` default, and that `ftp://host` keeps submit disabled.

@@ -5,7 +5,8 @@
  * detail layout for statuses 1 to 3. The listeners wired in setupBackButton call
  * createOrUpdateVerificationCode with type 1, 2 or 3. That call copies the returned verification
  * info into apiInfo and re-renders, so apiInfo is the one piece of state that both the listeners
- * and initViews read.
+ * and initViews read. The create form is the exception: its scheme and address live only in the
+ * views until submit joins them, and initViews checks them before it sets the default scheme.
  */
 package tel.pingme.ui.activity
 
@@ -69,6 +70,13 @@
     private var apiInfo = ApiManagementVO()
 
     companion object {
+        // The scheme the create form starts with.
+        private const val DEFAULT_SCHEME = "https://"
+
+        // The schemes a callback URL may use. Text typed or pasted with one of them in front is
+        // split into scheme and address; see leadingScheme.
+        private val CALLBACK_SCHEMES = listOf(DEFAULT_SCHEME, "http://")
+
         // Unregistered accounts never reach this screen; they get a register prompt labelled with
         // the API service string instead. Registered accounts start it for a result with request
         // code 254.
@@ -164,6 +172,44 @@
     override fun onRefresh() {
         super.onRefresh()
         fetchVerificationCode()
+    }
+
+    /**
+     * Returns the entry of CALLBACK_SCHEMES that the text begins with, ignoring case, or null if
+     * it begins with none of them. The result is always in the lower-case form of the list.
+     */
+    private fun leadingScheme(text: String): String? {
+        return CALLBACK_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * True if the address names any scheme in front, supported or not. A "://" further back, for
+     * example in a query parameter, does not count, because the text before it then holds
+     * characters that no scheme name can have.
+     */
+    private fun startsWithScheme(address: String): Boolean {
+        val index = address.indexOf("://")
+        return index > 0 && address.substring(0, index).all { it.isLetterOrDigit() || it in "+-." }
+    }
+
+    private fun removeBlanks(text: String): String {
+        return text.replace(" ", "").replace("\n", "")
+    }
+
+    /**
+     * Brings a callback URL into the form that is sent: no spaces or line breaks and only one
+     * supported scheme. When several schemes follow each other, the one next to the address wins,
+     * which is also what the create form does with pasted text.
+     */
+    private fun normalizeCallbackUrl(url: String): String {
+        val cleaned = removeBlanks(url)
+        val scheme = leadingScheme(cleaned) ?: return cleaned
+        val rest = cleaned.substring(scheme.length)
+        return if (leadingScheme(rest) != null) {
+            normalizeCallbackUrl(rest)
+        } else {
+            scheme + rest
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): ApiManagementBinding {
@@ -224,7 +270,9 @@
             // Submitting only works while no request exists (status 0); in any other status the
             // click does nothing.
             if (apiInfo.verificationCodeInfo.status == 0) {
-                val str = "${mBinding.scheme.text}${mBinding.urlInput.text}"
+                // The field may still hold blanks that the text watcher ignores, so the joined
+                // URL is cleaned before it is sent.
+                val str = normalizeCallbackUrl("${mBinding.scheme.text}${mBinding.urlInput.text}")
                 createOrUpdateVerificationCode(str, 1)
             }
         }
@@ -232,9 +280,20 @@
         mBinding.urlInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
+                val text = s.toString()
+                val trimmed = text.trimStart()
+                val scheme = leadingScheme(trimmed)
+                if (scheme != null) {
+                    // A complete URL was pasted or typed: its scheme moves to the selector and
+                    // only the address stays in the field. Deleting the prefix calls this watcher
+                    // again, and that call sets the state of the submit button.
+                    mBinding.scheme.text = scheme
+                    s.delete(0, text.length - trimmed.length + scheme.length)
+                    return
+                }
                 // Spaces and line breaks are removed before checking, so whitespace-only input
                 // counts as empty.
-                val content = s.toString().replace(" ", "").replace("\n", "")
+                val content = removeBlanks(text)
                 var isZh = false
                 for (char in content) {
                     if (LocaleChecker.matches(char)) {
@@ -242,9 +301,10 @@
                         break
                     }
                 }
-                // Submit is greyed and disabled when the cleaned text is empty or holds a
-                // character that matches LocaleChecker; any other URL enables it.
-                if (StringUtils.isEmpty(content) || isZh) {
+                // Submit is greyed and disabled when the cleaned text is empty, holds a character
+                // that matches LocaleChecker, or still names a scheme, which would end up behind
+                // the selected one. Any other address enables it.
+                if (StringUtils.isEmpty(content) || isZh || startsWithScheme(content)) {
                     mBinding.submit.setSolid(ResourceUtils.getColor(R.color.colorId17))
                     mBinding.submit.setEnabled(false)
                 } else {
@@ -371,7 +431,8 @@
 
     /**
      * Safe to call repeatedly: each call sets every view from apiInfo again, so it runs after
-     * every fetch and every create or update response.
+     * every fetch and every create or update response. An address already typed into the create
+     * form is left alone, together with its scheme.
      */
     override fun initViews() {
         super.initViews()
@@ -425,7 +486,11 @@
             }, 0, notice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             mBinding.noticeText.text = noticeSpan
             mBinding.noticeText.movementMethod = CustomLinkMovementMethod.getInstance()
-            mBinding.scheme.text = "https://"
+            // A refresh can land here while an address is being entered. Its scheme may come from
+            // pasted text, so the default is set only while there is no address or no scheme.
+            if (mBinding.urlInput.text.isNullOrEmpty() || mBinding.scheme.text.isNullOrEmpty()) {
+                mBinding.scheme.text = DEFAULT_SCHEME
+            }
 
         } else if (apiInfo.verificationCodeInfo.status in 1..3) {
             mBinding.createLayout.visibility = View.GONE
@@ -485,7 +550,9 @@
         // update with type 2.
         UrlEditDialog(this, mBinding.callbackUrl.text.toString(), object : ItemCallback<String> {
             override fun onItemSelected(item: String) {
-                createOrUpdateVerificationCode(item, 2)
+                // A complete URL pasted into the editor can carry a second scheme or blanks, so
+                // the value gets the same cleaning as the one from the create form.
+                createOrUpdateVerificationCode(normalizeCallbackUrl(item), 2)
             }
         }).show()
     }
